AnimationActor2 works, but it is hard to read and risky to change. The constructor's helper loads the skeleton data, builds the animation state and defines a four-method listener all in one block. The draw method mixes the batch hand-over with stepping the animation. The line that copies the actor's position onto the skeleton is repeated in two places. I want the class split into clearly named steps so each concern can be read and changed on its own. What the dialogs see must stay exactly the same: same draw order, same end flag, same positioning.

The class does three separate jobs. It loads a Spine skeleton and builds its animation state. It keeps the skeleton's position in step with the actor. Each frame it swaps the stage's SpriteBatch for the game's PolygonSpriteBatch, advances the animation and renders it. All three jobs are currently written inline, so reading any one of them means reading past the others.

Construction happens in init(name). That method fetches the renderer and polygon batch. It builds a SkeletonJson over MyAsset's ui atlas, sets the scale to 1 and reads "animation/" + name + ".json" into sData. It then builds the AnimationStateData, the AnimationState and the Skeleton. Last, it attaches an anonymous AnimationStateListener. Three of that listener's four methods are empty, and the fourth only sets end to true. The listener takes up more of the method than the rest of the setup put together.

The draw method has the same problem. Inside the init guard it ends the SpriteBatch, copies the projection and transform matrices, begins the polygon batch, updates and applies the state, updates world transforms, renders, ends the polygon batch and begins the SpriteBatch again. The batch hand-over at the start and end frames the real work, but nothing in the code marks where one part stops and the next begins.

The third smell is small. Both setAnimation and setPosition end with skeleton.setPosition(getX(), getY()). A comment in setPosition says these are the only two places that do this. If the rule for placing the skeleton ever changes, for example to apply an offset, both copies have to change together.

I will split the class along those seams and leave behaviour alone. First, one private method, syncSkeletonPosition, copies the actor position onto the skeleton, and both setAnimation and setPosition call it. Second, loadSkeletonData(name) builds the SkeletonJson, sets the scale and returns the parsed data. The comment about the ui atlas moves with it, since that is where the atlas choice now lives. Third, createEndListener() returns the anonymous listener with exactly the same four methods. That leaves init as a short list of steps: renderer, batch, data, state, skeleton, listener, flag.

In draw, the hand-over becomes a pair of methods. beginPolygonBatch(batch) ends the SpriteBatch, copies both matrices and begins the polygon batch. endPolygonBatch(batch) ends the polygon batch and begins the SpriteBatch again. The animation step becomes advance(delta), which updates the state, applies it to the skeleton and updates world transforms. draw itself then reads begin, advance, render, end. The existing comments move to the methods they describe, so none of them becomes false.

I considered a few alternatives. An adapter class could trim the listener's empty methods, but I do not want to rely on an adapter type in this Spine version without checking that it exists. The listener's complete callback takes an animation name, which suggests an older runtime. Having the actor implement the listener itself would add public methods to AnimationActor2, which changes its surface for no gain. A factory method returning the same anonymous class keeps the interface use exactly as it is today.

I also considered dropping the init guard in draw and the init field, since the field's own doc says it is always true once the constructor returns. Both end and init are package-private, though. Something else in the utils package might read them, so I leave both fields, their assignments and the guard as they are. The end flag's lifecycle also stays the same: the listener raises it and setAnimation clears it.

Order matters here, and I will keep it exactly. In setAnimation, state.setAnimation still runs first, then end is cleared, then the position is synced. In init, the listener is still attached after the skeleton is created, and init is still set last. In draw, Gdx.graphics.getDeltaTime() is now read when advance is called, which is after the polygon batch has begun. The old code also read it after begin, so the per-frame sequence is unchanged: end, matrices, begin, update, apply, world transform, render, end, begin. advance takes the delta as a parameter rather than reading Gdx itself, which keeps the time source visible in draw.

Here is a concrete example. The failure dialog constructs the actor with "jiesuan", calls setAnimation(0, "fail1", true) and then setPosition(400, 330). Today setAnimation copies the actor's position, probably still the default (0, 0), onto the skeleton. setPosition then copies (400, 330). After the change, syncSkeletonPosition copies the same two values at the same two moments, so the skeleton ends at (400, 330) either way. The success dialog's "win1" at (260, 330) goes through the same path with the same result. Calling setX or setY alone still would not move the skeleton, just as today. That is a separate matter I am not changing here.

For edge cases, a missing JSON file still throws from readSkeletonData, now inside loadSkeletonData. It propagates through init and the constructor exactly as before, because nothing catches it. Since isEnd only reads the flag, it still returns false until the listener's end callback fires. It goes back to false on the next setAnimation. Neither method changes.

A test should pin the observable behaviour rather than the new private methods. After setAnimation followed by setPosition(400, 330), the skeleton should sit at (400, 330). After setPosition alone, the skeleton should follow the actor. isEnd should be false right after setAnimation, even if an earlier track had ended. Whenever draw returns, the SpriteBatch passed in should be open again, and the polygon batch should be closed.

@@ -55,14 +55,21 @@
     public void setAnimation(int track, String anim, boolean loop){
         state.setAnimation(track, anim, loop);
         end = false;
-        skeleton.setPosition(getX(), getY());
+        syncSkeletonPosition();
     }
 
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-        // The skeleton position is copied here and in setAnimation only; no other member of this
-        // class updates it.
+        // The skeleton position is copied here and in setAnimation only, both through
+        // syncSkeletonPosition; no other member of this class updates it.
+        syncSkeletonPosition();
+    }
+
+    /**
+     * Copies the actor's current position onto the skeleton.
+     */
+    private void syncSkeletonPosition() {
         skeleton.setPosition(getX(), getY());
     }
 
@@ -70,16 +77,27 @@
         render = HeyGirlGame.getSkeletonRenderer();
         polygonSpriteBatch = HeyGirlGame.getPolygonSpriteBatch();
 
-        // Regions come from MyAsset's ui atlas rather than from a per-animation atlas.
-        SkeletonJson skeletonJson = new SkeletonJson(MyAsset.getInstance().ui.getTextureAtlas());
-        skeletonJson.setScale(1);
-        sData = skeletonJson.readSkeletonData(Gdx.files.internal("animation/" + name + ".json"));
-
+        sData = loadSkeletonData(name);
 
         AnimationStateData asData = new AnimationStateData(sData);
         state = new AnimationState(asData);
         skeleton = new Skeleton(sData);
-        state.addListener(new AnimationState.AnimationStateListener() {
+        state.addListener(createEndListener());
+        init = true;
+    }
+
+    private SkeletonData loadSkeletonData(String name) {
+        // Regions come from MyAsset's ui atlas rather than from a per-animation atlas.
+        SkeletonJson skeletonJson = new SkeletonJson(MyAsset.getInstance().ui.getTextureAtlas());
+        skeletonJson.setScale(1);
+        return skeletonJson.readSkeletonData(Gdx.files.internal("animation/" + name + ".json"));
+    }
+
+    /**
+     * Listener that only reacts to a track's end, by raising the flag read by isEnd.
+     */
+    private AnimationState.AnimationStateListener createEndListener() {
+        return new AnimationState.AnimationStateListener() {
             @Override
             public void start(int trackIndex) {
 
@@ -99,8 +117,7 @@
             public void complete(String animationName, int trackIndex, int loopCount) {
 
             }
-        });
-        init = true;
+        };
     }
 
     public boolean isEnd(){
@@ -112,21 +129,33 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if(init){
-            // Ending the SpriteBatch first keeps only one batch open at a time. The copied
-            // matrices put the skeleton in the space the parent draws in.
-            batch.end();
-            polygonSpriteBatch.setProjectionMatrix(batch.getProjectionMatrix());
-            polygonSpriteBatch.setTransformMatrix(batch.getTransformMatrix());
-            polygonSpriteBatch.begin();
-            // Animation time passes only while the actor is drawn. Each frame poses the skeleton
-            // and then computes world transforms before rendering.
-            state.update(Gdx.graphics.getDeltaTime());
-            state.apply(skeleton);
-            skeleton.updateWorldTransform();
+            beginPolygonBatch(batch);
+            advance(Gdx.graphics.getDeltaTime());
             render.draw(polygonSpriteBatch, skeleton);
-            polygonSpriteBatch.end();
-            batch.begin();
+            endPolygonBatch(batch);
         }
+    }
+
+    private void beginPolygonBatch(SpriteBatch batch) {
+        // Ending the SpriteBatch first keeps only one batch open at a time. The copied
+        // matrices put the skeleton in the space the parent draws in.
+        batch.end();
+        polygonSpriteBatch.setProjectionMatrix(batch.getProjectionMatrix());
+        polygonSpriteBatch.setTransformMatrix(batch.getTransformMatrix());
+        polygonSpriteBatch.begin();
+    }
+
+    private void endPolygonBatch(SpriteBatch batch) {
+        polygonSpriteBatch.end();
+        batch.begin();
+    }
+
+    private void advance(float delta) {
+        // Animation time passes only while the actor is drawn. Each frame poses the skeleton
+        // and then computes world transforms before rendering.
+        state.update(delta);
+        state.apply(skeleton);
+        skeleton.updateWorldTransform();
     }
 
 
